Every stat record sent to the server carries common fields next to its own: app, package, product, channel, version and user id. Today only the login test checks them all. The restart test checks just the app id, and the old-style, ad, step and open-game tests check none, so a stat could lose its channel or report the wrong user unnoticed. Each stat record the tests look up should have its fixed common fields verified. The user id should be verified well beyond the login record, including after a different user becomes current. No existing check may be lost.

A stat record is made of two parts: what the individual hit contributes, such as extend1 or element_name, and the common fields that say which app, package, product, channel, version and user it belongs to. The second part matters at least as much as the first, because a record with a wrong channel or user is counted in the wrong place however correct its extend fields are.

The tests are uneven about this. The login test sets AppCache.User.userId to u7, hits the login event and compares all six common fields. The restart test compares only app_id, and its comment says this shows that the realtime path also adds the common fields. One field out of six does not really show that. The old-style test compares page and element fields only, and the step, ad and open-game tests likewise look at nothing but their own fields.

A concrete case makes the gap clear. Suppose the realtime path sends a callRestart body with extend1 set to restart-now and app_id set to 1771, but with no pkg_id, channel or user_id. The restart test accepts that body today, since it asks for exactly the two values that are there. With the checks I want, the lookup itself fails at pkg_id, and had the fixed fields been complete, the comparison of user_id with u7 would fail next.

The cause is that the common fields are spelled out at the end of one assertion, so every other test has to remember to repeat them. The one thing all these tests share is stat, which fetches the record and parses its body. If stat compares the five values that never vary before it returns the JSON, every lookup covers them without any test having to ask. That includes lookups I do not otherwise touch, and whatever is written later.

I did consider a separate helper that each test calls explicitly after fetching its record. It would keep the lookup free of assertions, which is tidier in principle, but it leaves the same hole: a new test that forgets the call passes silently. A lookup that also asserts is a little surprising, so its comment has to say so plainly and explain why the user id is left out.

The user id is left out because it is not constant. The record sent while the game screen opens goes out before any test has chosen a user, so there is no value I can expect for it. Comparing user_id inside stat would force an answer for that record, and checking merely that the key exists would be a guess about what is sent when nobody is signed in. So stat keeps to the fixed values, and a second helper, statAs, deals with the user.

statAs takes the user id, the event, the parts that select the record, and the hit as a lambda. It sets the user first, runs the hit, fetches the record through stat and compares user_id with the id it was given. Passing the hit as a lambda fixes the order in one place. The login test currently relies on a comment to explain that the assignment must come before the hit, and that explanation belongs on the helper once several tests depend on it.

Checking a single id on each path still leaves one mistake open: a path could read the user once and keep reusing it. In a test that only ever uses u7, a remembered u7 looks the same as a fresh one. So I want a test that goes through two users, u7 and then u8, and hits a login event, a restart and an old-style page view for each. Those three cover the ordinary route, the realtime route and the old-style route.

In that test the second round needs care, because the first round's records have the same event names. A lookup for LoginEvent alone could return the u7 record again while u8 is expected. Each hit therefore puts the user into its own argument, giving from-u8, restart-u8 and page-u8, and the lookup selects on that text. If a route kept the old id, the lookup for from-u8 would still find the right record, and the comparison would then report u7 against an expected u8. That is the message I would want to read, which is why I do not select on user_id itself.

The open-game test has a similar trap. Two OpenGamePage records exist there, and only the later one has extend2, so the extend2 part has to stay in the lookup. The user is set just before hitOpenGame, after the three idle seconds, so the expected gap of 3000 is unaffected by the change of user. For the step test the start selector stays as well, with the hit simply moving into the lambda.

The ad hit sends two requests, and only the stat record goes through stat. The request to the ad endpoint is read separately, and I leave its expectations alone, because nothing here says that it is meant to carry the common fields. Extending the check to it would be inventing a requirement rather than pinning one down.

No check may get weaker along the way. The login test no longer lists the fixed fields itself, but stat compares the same five values, 1771 and 1.1.0 among them, and statAs compares u7. The explicit app_id in the restart test is covered the same way, and its comment has to change, since it currently describes a check made on the spot. All the extend, page, element and ad expectations stay as they are written.

What remains to be confirmed is that the old-style route really fills in all the common fields. Its comment says these hits reach the same report path, so it probably does, and if it does not, that is precisely the kind of gap these checks should expose. Some lookups, such as the end of a step, gain only the five fixed values and no user check. I accept that, because they probably share their sending code with hits that are checked for the user.

@@ -31,9 +31,30 @@
         MStatNew.clickWechatLoginTimestamp = 0L
     }
 
-    /** The stat [event] that reached the server stand-in with [parts] in its body. */
-    private fun stat(event: String, vararg parts: String) =
-        JSONObject(GameTest.awaitRequest("/stat/report", "\"event\":\"$event\"", *parts).body)
+    /**
+     * The stat [event] that reached the server stand-in with [parts] in its body. The common fields
+     * with a fixed value are checked here, so every test covers them for each stat it looks up.
+     * user_id is left out because the stat sent while the game screen opens precedes any user set
+     * by a test. [statAs] checks it.
+     */
+    private fun stat(event: String, vararg parts: String): JSONObject {
+        val json = JSONObject(GameTest.awaitRequest("/stat/report", "\"event\":\"$event\"", *parts).body)
+        assertFields(json, "app_id" to "1771", "pkg_id" to "1376", "product" to "zyzy", "channel" to "ks",
+            "version" to "1.1.0")
+        return json
+    }
+
+    /**
+     * The stat [event] that [hit] sends while [userId] is the current user, checked to carry that
+     * user. The user is set before the hit so the common user_id field reads [userId].
+     */
+    private fun statAs(userId: String, event: String, vararg parts: String, hit: () -> Unit): JSONObject {
+        AppCache.User.userId = userId
+        hit()
+        val json = stat(event, *parts)
+        assertFields(json, "user_id" to userId)
+        return json
+    }
 
     /**
      * Values are compared with equals, so numbers must be given as Int, e.g. 250 rather than
@@ -44,13 +65,27 @@
 
     @Test
     fun aStatReachesTheServerWithItsFieldsAndTheCommonOnes() {
-        // This is set before the hit so the common user_id field reads u7.
-        AppCache.User.userId = "u7"
-        MStatNew.hitLoginEvent(MStatEvent.LoginAction.CLICK_WECHAT_LOGIN, "点击微信登录", "other")
+        val login = statAs("u7", "LoginEvent") {
+            MStatNew.hitLoginEvent(MStatEvent.LoginAction.CLICK_WECHAT_LOGIN, "点击微信登录", "other")
+        }
         // extend1 and extend3 take the second and third arguments as given. extend2 carries
         // "ClickWechatLogin" for CLICK_WECHAT_LOGIN.
-        assertFields(stat("LoginEvent"), "extend1" to "点击微信登录", "extend2" to "ClickWechatLogin", "extend3" to "other",
-            "app_id" to "1771", "pkg_id" to "1376", "product" to "zyzy", "channel" to "ks", "version" to "1.1.0", "user_id" to "u7")
+        assertFields(login, "extend1" to "点击微信登录", "extend2" to "ClickWechatLogin", "extend3" to "other")
+    }
+
+    @Test
+    fun theUserIdFollowsAChangeOfUser() {
+        // A path that kept the first user would still report u7 in the second round. The user is
+        // part of each argument, so a lookup never matches the record of the other round.
+        listOf("u7", "u8").forEach { user ->
+            statAs(user, "LoginEvent", "from-$user") {
+                MStatNew.hitLoginEvent(MStatEvent.LoginAction.CLICK_WECHAT_LOGIN, "点击微信登录", "from-$user")
+            }
+            // The realtime path.
+            statAs(user, "callRestart", "restart-$user") { MStatNew.hitCallRestart("restart-$user") }
+            // The old-style path.
+            statAs(user, "AppPageView", "page-$user") { MStatOld.hitGameLoading("page-$user") }
+        }
     }
 
     @Test
@@ -69,9 +104,8 @@
 
     @Test
     fun enterStepStartAndEndWithTheElapsedTime() {
-        MStatNew.hitEnterStep("login", true)
         // The extend3 part selects the start record, because the end record shares the same event.
-        val start = stat("EnterStep", "\"extend3\":\"start\"")
+        val start = statAs("u7", "EnterStep", "\"extend3\":\"start\"") { MStatNew.hitEnterStep("login", true) }
         assertFields(start, "extend1" to "步骤[login]开始")
         assertFalse(start.has("extend2"))
         // The step started 1500 ms ago, so the end record carries 1500 in extend2.
@@ -86,9 +120,9 @@
         MStatNew.clickWechatLoginTimestamp = MTime.elapsedRealtime
         // Three idle seconds move the clock, so the gap from the click to hitOpenGame is 3000 ms.
         GameTest.idle(3)
-        MStatNew.hitOpenGame()
         // The "extend2" part skips the earlier record from opening, which lacks that field.
-        assertFields(stat("OpenGamePage", "extend2"), "extend1" to "进入游戏页面", "extend2" to 3000)
+        val opened = statAs("u7", "OpenGamePage", "extend2") { MStatNew.hitOpenGame() }
+        assertFields(opened, "extend1" to "进入游戏页面", "extend2" to 3000)
     }
 
     @Test
@@ -110,27 +144,31 @@
     fun adLoadStatisticsAlsoReportsTheAdStat() {
         // One call sends two requests. The stat carries 1 in extend1 and 4 in extend2, and the
         // /ad/stat request carries the same codes. "pos9" finds both.
-        MStatNew.hitAdLoadStatistics(1, 4, "曝光", "pos9", "reward")
-        assertFields(stat("AdLoadStatistics", "pos9"), "ad_type" to "reward", "extend1" to 1, "extend2" to 4, "extend3" to "曝光")
+        val adStat = statAs("u7", "AdLoadStatistics", "pos9") {
+            MStatNew.hitAdLoadStatistics(1, 4, "曝光", "pos9", "reward")
+        }
+        assertFields(adStat, "ad_type" to "reward", "extend1" to 1, "extend2" to 4, "extend3" to "曝光")
         assertFields(JSONObject(GameTest.awaitRequest("/ad/stat", "pos9").body),
             "ad_type_code" to 1, "ad_step_code" to 4, "ad_type" to "reward")
     }
 
     @Test
     fun realtimeSendReachesTheServer() {
-        MStatNew.hitCallRestart("restart-now")
-        // app_id is checked to show that this realtime path also adds the common fields.
-        assertFields(stat("callRestart"), "extend1" to "restart-now", "app_id" to "1771")
+        // The lookup checks every common field, which shows that this realtime path adds them too.
+        val restart = statAs("u7", "callRestart") { MStatNew.hitCallRestart("restart-now") }
+        assertFields(restart, "extend1" to "restart-now")
     }
 
     @Test
     fun oldStyleEventsGoThroughMStat() {
         // Old-style hits reach the same /stat/report path, with their arguments mapped to page and
-        // element fields.
-        MStatOld.hitAppClick("home", "uri1", "page1", "btn1", "{\"k\":1}")
-        assertFields(stat("AppClick"), "page_name" to "home", "element_uri" to "uri1", "element_page" to "page1",
+        // element fields and the common fields added.
+        val click = statAs("u7", "AppClick") {
+            MStatOld.hitAppClick("home", "uri1", "page1", "btn1", "{\"k\":1}")
+        }
+        assertFields(click, "page_name" to "home", "element_uri" to "uri1", "element_page" to "page1",
             "element_name" to "btn1", "extend1" to "{\"k\":1}")
-        MStatOld.hitGameLoading("loading")
-        assertFields(stat("AppPageView"), "page_name" to "loading")
+        val loading = statAs("u7", "AppPageView") { MStatOld.hitGameLoading("loading") }
+        assertFields(loading, "page_name" to "loading")
     }
 }
